Delta-mode prefix errors in the legacy gather target list are hard to act on. A prefix that fails the identifier check is reported without saying which input it belongs to. An input that got no prefix at all produces a message with a blank where the prefix should be. Prefixes beyond the operator's input count are dropped with no error. Each of these cases should produce a clear error that names the input or prefix at fault.

In delta mode, `buildTargetList` loops from 0 to `inputCount` and takes the prefix for input i from `deltaPrefixes`. When the list is shorter, it falls back to an empty `LocatedString` located at `deltaMode`. Each prefix goes through `Util.isValidIdentifier(prefix, true)`, and a failure produces the single message "The prefix {0} is not a legal StreamBase identifier". The loop only reads indices below `inputCount`, so any entries of `deltaPrefixes` past that point are never looked at. No error mentions them.

That leaves three gaps. First, the invalid-prefix message does not say which input the prefix belongs to. Second, when the prefix is the synthesized empty one and the check rejects it, the message prints the empty string where the prefix should be. The real problem there is a missing prefix, not a bad one. Third, a configuration with too many prefixes is accepted silently, even though it most likely means the prefixes and inputs are out of step.

For the first two gaps, I keep the validity check exactly where it is and only split the message on `i >= deltaPrefixes.size()`. That condition is the same test that decided the prefix was synthesized, so it identifies a missing prefix reliably without guessing from the string's content. The missing case names the input id and both counts. The normal case quotes the prefix and names the input. I pass the counts through `String.valueOf` so MessageFormat does not apply locale grouping to them. I also use double quotes rather than single quotes, because single quotes are escape characters in MessageFormat. The qualifier is still added after the check, so the comment about reporting but still adding stays true.

For surplus prefixes, I add a small loop at the start of the delta branch, running from `inputCount` up to `deltaPrefixes.size()`. It reports each extra entry at its own location, with its 1-based position and the input count. I considered ignoring them, as the code does now, or trimming them quietly, but either way a user who wired one input fewer than they named would never find out. Putting the loop before the main loop keeps the main loop unchanged. It does mean surplus errors come first in the returned list. Nothing else in the result changes: qualifiers and extra expressions are registered as before, and outside delta mode the list is still empty.

Two examples. With `inputCount` 2 and prefixes "a", "b", "c", the code today registers input1 and input2 and returns no errors. With the new lines it returns one error located at "c": The prefix "c" (position 3) has no matching input; the operator has 2 inputs. With `inputCount` 3 and prefixes "a", "b", input3 gets an empty prefix. If the identifier check rejects that, today's message is "The prefix  is not a legal StreamBase identifier". The new message reads "No prefix was supplied for input3; 2 prefixes were given for 3 inputs", assuming `LocatedString` formats as its text, which is probably so. Tests should pin down both of these, plus a supplied but illegal prefix whose message names its input, and a case with equal counts that yields no surplus error.

@@ -43,6 +43,14 @@
         List<TypecheckException> errors = new ArrayList<>();
 
         if (deltaMode.getValue().booleanValue()) {
+            // Prefixes beyond inputCount have no input to qualify; report each one rather than
+            // dropping it silently.
+            for (int j = inputCount; j < deltaPrefixes.size(); j++) {
+                LocatedString extra = deltaPrefixes.get(j);
+                errors.add (new TypecheckException (extra,
+                        MessageFormat.format ("The prefix \"{0}\" (position {1}) has no matching input; the operator has {2} inputs",
+                                extra, String.valueOf(j + 1), String.valueOf(inputCount))));
+            }
             for (int i = 0; i < inputCount; i++) {
                 LocatedString prefix;
                 // Inputs beyond the supplied prefixes get an empty prefix located at deltaMode;
@@ -58,10 +66,17 @@
                 LocatedString id = LocatedString.wrap("input" + (i + 1), prefix);
 
                 // An invalid prefix is reported, but its qualifier is still added below.
+                // A prefix that was never supplied is reported as missing rather than as illegal.
                 if (!Util.isValidIdentifier(prefix, true)) {
-                    errors.add (new TypecheckException (prefix,
-                            MessageFormat.format ("The prefix {0} is not a legal StreamBase identifier",
-                                    prefix)));
+                    if (i >= deltaPrefixes.size()) {
+                        errors.add (new TypecheckException (prefix,
+                                MessageFormat.format ("No prefix was supplied for {0}; {1} prefixes were given for {2} inputs",
+                                        id, String.valueOf(deltaPrefixes.size()), String.valueOf(inputCount))));
+                    } else {
+                        errors.add (new TypecheckException (prefix,
+                                MessageFormat.format ("The prefix \"{0}\" for {1} is not a legal StreamBase identifier",
+                                        prefix, id)));
+                    }
                 }
 
                 result.addQualifier(id, prefix, null, Selection.ALL, Collections.<QualifierModifier>emptyList());
